The multi-resolution accumulation in MultiSZM is written out twice, once for BufferedImage and once for DV, so any correction has to be made in both copies or the two inputs drift apart. It is also heavier than it needs to be on 16-bit images: it goes over all 65536 rows once per zone size, and it holds two complete matrices whenever a later pass brings more sizes. Both image kinds should share one accumulation that works row by row and widens without a second full matrix. Feature values and the public methods must stay exactly as they are.

Both Compute methods do the same job once the helper has been filled. They take glszm.matrix, create the accumulated matrix if this is the first pass, call Widen, work out step as GrayLevelMax/n, and add the weighted pass into every row that a reduced level covers. The only thing that really differs inside the loop is the FillMatrix call, since one takes an image and a mask and the other takes a DV.

The two copies agree today, and that is the weak point: nothing but care keeps them in agreement. A change to how a pass is weighted or spread, made in one of them only, would make the same pixels give different features depending on the container they arrive in. Nothing would fail; the numbers would just be wrong. The comments have already drifted, because the BufferedImage copy explains the step arithmetic and the DV copy doesn't.

The second weakness is the loop order. The outer loop runs over the size index x, and inside it the code visits every reduced level and every row of its band. Java stores a double[][] as separate row arrays, so with 65536 levels and 5 sizes each pass goes through all 65536 row arrays five times, touching one cell in each. Going row by row visits each array once and handles its 5 cells together.

The third is Widen. It keeps the old matrix in mat, allocates a whole new one, and only then copies. Growing from 5 to 7 columns at 65536 levels means 12 doubles per level are alive together, about 6.3 MB of cell data, when the result needs about 3.7 MB. Those sizes are modest, but the overhead grows with the number of sizes, and nothing requires both matrices to exist in full.

So I want one private method, AddPass, that takes the number of reduced levels n and the index of the pass, and does everything between FillMatrix and the doubling of n. Each Compute keeps its own loop and its own FillMatrix call, followed by AddPass(n, nb). The local m then has no role in either method and its declaration goes.

I considered merging the whole loop instead. That needs some way to pass in the fill step, either a callback or a method taking both an image and a DV with one of them null. Either is more machinery than the few loop lines it would save, and it hides the one line where the two methods honestly differ. I leave the choice of level count by image type alone for the same reason: it reads different type constants, and it isn't where the arithmetic lives.

Inside AddPass I turn the mapping around. Today the code goes from a reduced level y to the rows step*y+i. I go from a full-resolution row g to the reduced level g/step. GrayLevelMax is 256 or 65536 and n is a power of two no greater than it, so step is exact and the rows 0 to GrayLevelMax-1 map onto the levels 0 to n-1 with no gap and no overlap.

An example with 256 levels and n=4 gives step 64. Under the present lines, reduced level 2 reaches rows 128 to 191, as 64*2+0 up to 64*2+63. Under the new ones, row 128 gives 128/64=2 and row 191 gives 191/64=2, while row 127 gives 1 and row 192 gives 3. If the coefficient is 0.2 and m[2][0] is 3, both versions add 0.6 to column 0 of those same 64 rows. At the last pass n equals 256, step is 1, and each row reads its own level.

The features should be identical, not merely close. For a given pass, each cell of the accumulated matrix receives at most one product, Coefficients[pass]*m[level][x], and the passes still run in the same order. Changing the order in which the cells are visited within a pass doesn't change the sequence of additions any single cell sees, so floating-point rounding falls the same way and no tolerance is needed to absorb it.

Creating the matrix fits naturally in Widen, because the first pass is simply the case where there is nothing to widen yet. When matrix is null, Widen sets Width and allocates GrayLevelMax rows. The explicit ArrayOperations.Fill with 0D isn't needed there, since Java already zeroes a new double array. Both calls to it sit in the code being replaced, so the import loses its purpose as well.

On later passes Widen compares the incoming width with Width and returns if it isn't larger. Otherwise it replaces the rows one at a time with Arrays.copyOf, which keeps the existing cells and pads the new ones with zeros. Each old row can be collected as soon as its replacement is stored, so at most one row has to exist twice. Going from 5 to 7 columns, columns 0 to 4 keep their sums and columns 5 and 6 start at 0 before the current pass is added, just as today. Width is set after the rows, so it describes what they hold.

A pass narrower than what has been accumulated needs care too. If Width is 7 and a pass returns 3 columns, AddPass must only run to 3, because the rows of m hold no more than that. So the inner loop is bounded by the width of the pass and not by Width. That is what the present code does with m[0].length, and columns 3 to 6 simply get nothing from that pass.

For callers nothing moves. Feature extraction elsewhere in the program runs ComputeFromStack with null masks, cell characterization calls the BufferedImage Compute directly, and both read Features afterwards. The new method is private, Widen stays private, and no signature changes. FillMatrix is still called with the same arguments in the same order, so whatever it throws still comes out of the same place.

Tests should pin three things. A BufferedImage with no mask and a DV with the same pixels should give equal features, in 8 and in 16 bits, since that equality is what sharing the code is for. An image whose finer passes produce more zone sizes than the 2-level pass should be compared with values recorded before the rewrite, which exercises the widening. And one instance should compute a wide case, then a narrow one, and match a fresh instance on the narrow one, to show that the first pass still starts from a new matrix.

@@ -9,8 +9,6 @@
  */
 package characterization.textures.statisticalmatrices.thibaultmatrices.szm;
 
-import arrays.ArrayOperations;
-
 import characterization.ComputableFeatures;
 
 import dv.DV;
@@ -93,7 +91,6 @@
             ColorReducer reducer, int ForbiddenValue, boolean EightConnex) 
     {
         int nb,n;
-        double[][] m;
         
         switch(image.getType())
         {
@@ -126,37 +123,7 @@
         while(n<=GrayLevelMax)
         {
             glszm.FillMatrix(image, mask, n, nbSizes, reducer, ForbiddenValue, EightConnex);
-            m=glszm.matrix;
-
-            if(matrix==null)
-            {
-                // The output width is taken from the first pass. A later pass that returns a
-                // wider matrix widens it below.
-                Width=m[0].length;
-                matrix=new double[GrayLevelMax][Width];
-                ArrayOperations.Fill(matrix,0D);
-            }
-
-            // Widen the accumulated matrix when a level yields more sizes
-            Widen(m[0].length);
-
-            // Both values are powers of two, so the division is exact. With 256 levels and n=4,
-            // step is 64, and reduced level 2 adds into rows 128 to 191.
-            int step = GrayLevelMax/n;
-            // Spread each of the n reduced levels over step rows of the full matrix
-            for(int x=0;x<m[0].length;x++)
-            {
-                for(int y=0;y<n;y++){
-                    for(int i=0;i<step;i++)
-                    {
-                        // For each pass, the rows step*y+i cover 0..GrayLevelMax-1 exactly once,
-                        // so every full-resolution row gets each pass's contribution. This needs
-                        // the helper matrix to have at least n rows.
-                        matrix[step*y+i][x] += Coefficients[nb]*m[y][x];
-                    }
-                }
-            }
-            m=null;
+            AddPass(n, nb);
             n<<=1;
             nb++;
         }
@@ -224,7 +191,6 @@
             boolean EightConnex)
     {
         int nb,n;
-        double[][] m=null;
         
         switch(dvImage.Type)
         {
@@ -253,31 +219,7 @@
         {
             glszm.FillMatrix(dvImage, n, nbSizes, reducer, ForbiddenValue, EightConnex);
 
-            m=glszm.matrix;
-
-            if(matrix==null)
-            {
-                Width=m[0].length;
-                matrix=new double[GrayLevelMax][Width];
-                ArrayOperations.Fill(matrix, 0D);
-            }
-            
-            // Widen the accumulated matrix when a level yields more sizes
-            Widen(m[0].length);
-            
-            int step = GrayLevelMax/n;
-            // Spread each of the n reduced levels over step rows of the full matrix
-            for(int x=0;x<m[0].length;x++)
-            {
-                for(int y=0;y<n;y++){
-                    for(int i=0;i<step;i++)
-                    {
-                        matrix[step*y+i][x] += Coefficients[nb]*m[y][x];
-                    }
-                }
-            }
-            
-            m=null;
+            AddPass(n, nb);
             n<<=1;
             nb++;
         }
@@ -306,14 +248,51 @@
      */
     private void Widen(int width)
     {
-        // The accumulated matrix is widened to width columns, keeping the columns already summed.
-        if(width<=matrix[0].length) return;
-        double [][] mat=matrix;
+        // The first pass creates the matrix, whose cells all start at 0.
+        if(matrix==null)
+        {
+            Width=width;
+            matrix=new double[GrayLevelMax][Width];
+            return;
+        }
+        
+        // A later pass can only widen it. Rows are replaced one at a time, keeping the columns
+        // already summed, so that two full matrices never have to exist together.
+        if(width<=Width) return;
+        for(int i=0;i<matrix.length;i++)
+        {
+            matrix[i]=Arrays.copyOf(matrix[i], width);
+        }
         Width=width;
-        matrix=new double[GrayLevelMax][Width];
-        for(int i=0;i<matrix.length;i++)
-        {
-            System.arraycopy(mat[i], 0, matrix[i], 0, mat[i].length);
+    }
+    
+    /**
+     * Adds the matrix just filled by the helper to the accumulated matrix. n is the number of
+     * reduced levels of this pass, and pass is the index of its weight in Coefficients.
+     */
+    private void AddPass(int n, int pass)
+    {
+        double[][] m=glszm.matrix;
+        double coefficient=Coefficients[pass];
+        // This pass may have fewer sizes than the accumulated matrix, so its own width bounds the
+        // loop below.
+        int width=m[0].length;
+        // Both values are powers of two, so the division is exact. With 256 levels and n=4,
+        // step is 64, and rows 128 to 191 all read reduced level 2.
+        int step=GrayLevelMax/n;
+        
+        Widen(width);
+        
+        // Every full-resolution row gets the contribution of the reduced level that covers it.
+        // This needs the helper matrix to have at least n rows.
+        for(int g=0;g<GrayLevelMax;g++)
+        {
+            double[] from=m[g/step];
+            double[] to=matrix[g];
+            for(int x=0;x<width;x++)
+            {
+                to[x]+=coefficient*from[x];
+            }
         }
     }
 
